The info line under a hero title is a single line of text with the section name first. When the section name is long, the media type and year of a focused item fall off the end, with nothing to show they were cut. The media type and year should stay readable, and an overlong section name should shorten with an ellipsis, focused or not. Short lines should read as today.

The info line is currently one string. infoBits collects the section (or "Top picks"), then "Show" or "Movie" and the year when focused is true, and joinToString puts a dot between them. That string goes into a single Text with maxLines = 1 and no overflow argument. The section comes first, so a long section uses up the only line and the parts after it are what disappear. Those are exactly the details that focusing an item is meant to add. The title above already passes TextOverflow.Ellipsis, so the info line also gives less of a hint that something is missing.

Adding an ellipsis to the existing Text would mark the cut, but it would still remove the year first and the media type next. Moving the section to the end would protect the details, but it would change the reading order for every item, including those that fit. I prefer to keep the order and decide which part gives way. A Row with two Text children does this: the details carry no weight, so they are measured first, and the section gets weight(1f, fill = false), so it takes at most the width that remains. With fill = false, a short section keeps its natural width and the details follow it directly.

Take a focused item with mediaType "tv", year 2019 and a section too long for the caption. Today the Text receives the section followed by "  ·  Show  ·  2019", and the end of that string is lost. With the Row, infoDetails returns "  ·  Show  ·  2019", which is laid out in full, and the section ends in an ellipsis. For a focused movie with a null section and a null year, today's string is "Top picks  ·  Movie". The new line shows "Top picks" followed by "  ·  Movie", which reads the same. This works because every detail brings its own leading separator, so a null year leaves no stray dot.

An unfocused item has no details. infoDetails returns an empty string for it, and I skip the second Text instead of placing an empty one. Its section still gains the ellipsis. One limit remains: if the caption is narrower than the details themselves, the section gets no width and the details can still be cut. Colour, size and weight must be identical on both Text calls, otherwise the line would visibly split in two, so the colour is held in one shared value.

The line becomes two text nodes when focused, so a UI test that looks up the whole joined string would have to match the two parts instead. Tests should pin down that a long section in a narrow width leaves "  ·  Show  ·  2019" fully displayed, that a null year gives only the media type, and that an unfocused item shows the section alone. A short section should also be checked, with the details starting right where it ends.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -19,6 +20,14 @@
 import androidx.compose.ui.unit.sp
 
 class GtvHeroItem(val focused: Boolean) : Function3<OdItem, Composer, Int, Unit> {
+    // What follows the section on the info line: the media type, then the year. Only a focused item
+    // has details. Each part brings its own leading dot, so a null year leaves no stray separator.
+    private fun infoDetails(item: OdItem): String {
+        if (!focused) return ""
+        val kind = if (item.mediaType == "tv") "Show" else "Movie"
+        return listOfNotNull(kind, item.year).joinToString("") { "  \u00b7  $it" }
+    }
+
     override fun invoke(item: OdItem, composer: Composer, changed: Int) {
         val dirty = if (changed and 6 == 0) changed or (if (composer.changed(item)) 4 else 2) else changed
         // When the tested change bits match and the composer is skipping, the previous output is
@@ -29,11 +38,17 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(item.title, color = Color.White, fontSize = (if (focused) 36 else 30).sp, fontWeight = FontWeight.SemiBold, lineHeight = (if (focused) 40 else 34).sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 androidx.compose.foundation.layout.Spacer(Modifier.height(6.dp))
-                // listOfNotNull drops the slots left null when unfocused, so an unfocused item
-                // with no section shows only Top picks. A focused tv item shows its section, Show
-                // and its year, and a null year is simply left out.
-                val infoBits = listOfNotNull(item.section ?: "Top picks", if (focused) if (item.mediaType == "tv") "Show" else "Movie" else null, if (focused) item.year else null)
-                Text(infoBits.joinToString("  \u00b7  "), color = Color.White.copy(alpha = 0.92f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                val infoColor = Color.White.copy(alpha = 0.92f)
+                val details = infoDetails(item)
+                // The unweighted details are measured first, so a long section is shortened before
+                // the media type or year is lost. fill = false keeps the details right behind a
+                // short section.
+                Row {
+                    Text(item.section ?: "Top picks", modifier = Modifier.weight(1f, fill = false), color = infoColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (details.isNotEmpty()) {
+                        Text(details, color = infoColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                    }
+                }
                 // A blank overview adds neither the text nor its spacer.
                 if (focused && item.overview.isNotBlank()) {
                     androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
